SessionBuilder can start from default corner and edge shapes and build a ShapeAppearanceModel, but it cannot start from a model that already exists. Anyone who wants to change one corner or edge of an existing shape has to copy all twelve parts by hand into fields whose names say nothing about shapes. Let a builder begin with the shape of a given ShapeAppearanceModel. Existing ways of creating a builder must behave as before.

The class comment says that kind 3 seeds the first twelve fields with corner and edge shapes, which buildShapeModel turns into a ShapeAppearanceModel. That is a one-way street. The visible end of the kind 3 seeding gives device, events and generatorType a fresh EdgeTreatment each, so it always starts from defaults and takes nothing from a shape the caller already has. To adjust an existing shape, a caller must read every part out of the model and assign it to the right field, and nothing in a name like events suggests a bottom edge.

I want the class to own that mapping, so I add a constructor that takes a ShapeAppearanceModel and fills the twelve fields from its getters. Another kind number would not do, because an int cannot carry the model. A method that refills an existing builder is possible, but these fields are shared with unrelated uses, and overwriting them midway invites the very ClassCastException the class comment warns about. A constructor starts clean: the fields outside the twelve simply stay null.

Take a model whose bottom edge is a TriangleEdgeTreatment of size 8 and whose top left corner size is an AbsoluteCornerSize of 16. Today the nearest start is kind 3, where events is a plain EdgeTreatment, so the triangle is lost unless the caller copies it. With the new constructor, events holds that same triangle and endedAt holds the size of 16. The caller can then put a different CornerSize into endedAt and leave the other eleven values alone.

The main risk is a swapped assignment. Every field is an Object, so putting the bottom left size where the bottom right belongs compiles, and the later cast succeeds too. I follow the clockwise order from the top left for treatments, sizes and edges, and it still has to be checked against what buildShapeModel reads. The treatments and sizes are taken over by reference, not cloned; replacing a field on the builder leaves the source model untouched, since only the builder's reference changes. A null model fails with a NullPointerException at the first getter, which seems right to me, as there is no sensible shape to fall back on. A builder filled this way is meant for the shape path only, and I say so in its comment.

A test should build a model with twelve distinguishable parts, pass it through the constructor and buildShapeModel, and compare each getter with the source, so that any swap shows. A second case should replace one size and check that the other eleven parts survive and the source model keeps its own size. WeatherActivity uses the no-argument constructor and assigns its views directly, so it is unaffected, and calls passing an int still resolve to the existing constructor. The class comment also needs to mention this second way of filling the shape fields.

@@ -1,9 +1,11 @@
 /*
  * Acts as a mutable set of Object fields that several unrelated methods read by casting, so what a
  * field must hold depends on which method it is prepared for. Kind 3 seeds the first twelve fields
- * with corner and edge shapes that buildShapeModel turns into a ShapeAppearanceModel. buildSession
- * instead expects strings, numbers and a flag in those fields, and the request methods expect
- * still other objects. A field filled for one path makes a cast on another path throw
+ * with corner and edge shapes that buildShapeModel turns into a ShapeAppearanceModel, and the
+ * constructor taking such a model fills the same fields from it, so that single corners or edges
+ * can be replaced before building again. buildSession instead expects strings, numbers and a flag
+ * in those fields, and the request methods expect still other objects. A field filled for one path
+ * makes a cast on another path throw
  * ClassCastException.
  */
 package app.ui.binding;
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Starts from the shape of an existing model, using the same field order as buildShapeModel:
+     * clockwise from the top left for treatments and sizes, from the top for edges. The parts are
+     * shared with the model, not cloned; replacing a field here leaves the model as it is. The
+     * remaining fields stay null, so the result is meant for buildShapeModel only.
+     */
+    public SessionBuilder(ShapeAppearanceModel model) {
+        this.generator = model.getTopLeftCorner();
+        this.identifier = model.getTopRightCorner();
+        this.secondaryId = model.getBottomRightCorner();
+        this.startedAt = model.getBottomLeftCorner();
+        this.endedAt = model.getTopLeftCornerSize();
+        this.crashed = model.getTopRightCornerSize();
+        this.app = model.getBottomRightCornerSize();
+        this.user = model.getBottomLeftCornerSize();
+        this.os = model.getTopEdge();
+        this.device = model.getRightEdge();
+        this.events = model.getBottomEdge();
+        this.generatorType = model.getLeftEdge();
+    }
+
+    /**
      * Neither branch changes state or returns anything; a null delegate matches neither instanceof
      * test, so it raises no exception.
      */
